The latency check always pings exactly three hosts and fires three threads no matter what it is given. Blank, null or repeated host entries are not screened out. A missing entry is still looked up, and the platform resolves an empty name to the local machine, so it can report a near-zero "success" that makes the connection look better than it is. A repeated host is measured again, mostly from the lookup cache.

The tester should accept any number of hosts and measure each distinct, non-blank one once. When nothing usable is left, it should report an empty result straight away instead of waiting for the timeout. Existing three-host calls must keep working.

Right now the tester keeps three fixed fields, `pinger1`, `pinger2` and `pinger3`. `start(host1, host2, host3)` builds one `PingThread` per argument without looking at it and starts all three. The main-thread handler counts replies and decides it is done once `responseCount >= 3` or the timeout flag is set. `stop()` interrupts the three fields one by one. The count of three is therefore spelled out in the fields, in `start`, in `stop` and in the finish condition.

The hard-coded count is awkward, but it is not the worst part. The worse part is that the arguments are trusted as they come. `ping` calls `InetAddress.getByName(host)`, and the standard library resolves a null or empty name to the loopback address without error. If a configured backup host is missing, that slot does not fail. It becomes a success whose latency is essentially zero. It adds one to `successCount`, adds almost nothing to `totalLatency`, and pulls the average down. The user is told the network is faster than it is.

Duplicates are a milder version of the same problem. If two slots hold the same name, the same lookup runs twice at the same moment. At least one of them probably comes from the resolver cache, and the two samples together count as two independent measurements. Padding with spaces is passed straight to the resolver as part of the name.

I want `start` to take any number of hosts, clean the list once, and size everything else from the cleaned list. I will add a varargs `start(String... hosts)`. The existing three-argument `start` stays as a one-line delegate. The view model calls `start` with three backup hosts. That call still chooses the fixed-arity overload, because Java tries non-varargs methods first, so it compiles and behaves as before apart from the cleaning. The listener interface and its `onResult(avg, total)` signature do not change, so the anonymous listener in the view model needs nothing new.

Cleaning goes into a small static helper. It walks the array, drops nulls, trims each entry, drops entries that are empty after trimming, and collects the rest in a `LinkedHashSet`. The set removes exact duplicates while keeping the caller's order, and order matters because threads start in that order. A null array counts as no hosts. The helper needs `LinkedHashSet` and `Set` from `java.util`, which are the only new imports.

The three fields become one `PingThread[] pingers`, initialised to an empty array so `stop()` can loop over it safely even before `start` has run. I also add `expectedCount`, which `start` sets to the number of cleaned hosts. The handler finishes when `responseCount >= expectedCount || timedOut`. The rest of the handler stays the same: the early return when stopped, the success and latency accounting on `what == 1` and `arg1 == 1`, removing the timeout callback, the integer-divided average, and the final `stop()`.

I considered keeping three slots and only skipping bad ones. The thread for a skipped slot would never report, so the handler would sit at two or fewer replies and finish only on the timeout. That path sends every missing slot through the three-second wait and marks a healthy run as timed out. Sizing the expected count from the real number of threads removes that problem, and once the count is dynamic, a fixed-size array of three no longer makes sense.

If the cleaned list is empty, no threads start and no timeout is posted. Instead, `start` sends an empty message with `what` set to 3 to the handler. That `what` matches neither the reply branch nor anything the timeout sends, so it changes no counters. Because `responseCount` is 0 and `expectedCount` is 0, the finish condition holds immediately. The listener gets `onResult(0, 0)` and the tester stops itself. Delivering this through the handler keeps the callback asynchronous and on the main thread, as every other result is, so a caller that calls `stop()` right after `start` still suppresses it through the `stopped` check.

I also move `timedOut = false` ahead of thread creation. The current code clears the flag after the threads are already running. That is harmless on a fresh instance, since the flag starts false and `start` runs only once, but resetting all state before anything starts is the order a reader expects. The unused `now` local disappears with the rewrite of `start`. The three-second timeout and the `started || stopped` guard stay exactly as they are.

Take `start(A, null, A)`, where A is a real name. Today three threads run. The null slot resolves to loopback in roughly 0 ms. If A takes 40 ms the first time and 1 ms from cache the second time, the handler ends with three successes, total 41 and average 13. With the change, the cleaned list is just A, `expectedCount` is 1, one thread runs, and the listener receives average 40 and total 40.

Now take `start(null, " ", null)`. Today the blank entry goes to the resolver as a single space, which probably fails and reports zero. The two nulls report loopback successes, so the result is an average of about 0 ms presented as a real measurement. With the change, nothing survives cleaning. No thread starts, no timeout is scheduled, and the listener receives (0, 0) on the next handler turn.

A few cases need thought. More than three hosts now start more than three threads, and all share the single timeout. Any thread still running at the timeout reports through the same `timedOut` path as before, so a longer list does not extend the wait. Trimming changes what is passed for a padded name. That is intended, since a resolver is not meant to receive surrounding spaces. Deduplication is case-sensitive. I leave that alone, because folding case is a judgement about host names the tester should not make.

A test should pin down the following. With three distinct hosts, the result still arrives after three replies. With `(A, null, A)`, exactly one thread runs and the result arrives after one reply, not after the timeout. With an all-null or all-blank list, `onResult(0, 0)` is delivered without any thread starting. Calling `stop()` before that empty-list message is handled suppresses the callback. `stop()` on a tester that never started does not throw. A second `start` after the first is still ignored.

Callers will notice two differences, and both are what the task asks for. Blank or repeated entries no longer add fake or cached samples to the average and total. A call with no usable host now reports right away instead of measuring the loopback address.

@@ -6,12 +6,14 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SpeedTester {
 
-    PingThread pinger1;
-    PingThread pinger2;
-    PingThread pinger3;
+    PingThread[] pingers = new PingThread[0];
+
+    int expectedCount = 0;
 
     long totalLatency = 0;
     int responseCount = 0;
@@ -43,7 +45,7 @@
                 SpeedTester.this.responseCount++;
             }
 
-            if (responseCount >= 3 || timedOut) {
+            if (SpeedTester.this.responseCount >= SpeedTester.this.expectedCount || timedOut) {
 
                 SpeedTester.this.handler.removeCallbacks(SpeedTester.this.timeoutTask);
 
@@ -82,19 +84,13 @@
     public void stop() {
         stopped = true;
 
-        Thread t1 = pinger1;
-        if (t1 != null) {
-            t1.interrupt();
-        }
-
-        Thread t2 = pinger2;
-        if (t2 != null) {
-            t2.interrupt();
-        }
-
-        Thread t3 = this.pinger3;
-        if (t3 != null) {
-            t3.interrupt();
+        PingThread[] threads = pingers;
+        if (threads != null) {
+            for (PingThread t : threads) {
+                if (t != null) {
+                    t.interrupt();
+                }
+            }
         }
 
         handler.removeCallbacks(timeoutTask);
@@ -106,6 +102,10 @@
     }
 
     public void start(String host1, String host2, String host3) {
+        start(new String[]{host1, host2, host3});
+    }
+
+    public void start(String... hosts) {
 
         if (started || stopped) {
             return;
@@ -115,20 +115,49 @@
         totalLatency = 0;
         responseCount = 0;
         successCount = 0;
-
-        long now = System.currentTimeMillis();
-
-        pinger1 = new PingThread(host1);
-        pinger2 = new PingThread(host2);
-        pinger3 = new PingThread(host3);
-
-        pinger1.start();
-        pinger2.start();
-        pinger3.start();
-
         timedOut = false;
 
+        String[] targets = collectHosts(hosts);
+        expectedCount = targets.length;
+
+        if (expectedCount == 0) {
+            // Nothing usable to measure: report an empty result on the main
+            // thread right away instead of waiting for the timeout.
+            handler.sendEmptyMessage(3);
+            return;
+        }
+
+        PingThread[] threads = new PingThread[expectedCount];
+        for (int i = 0; i < expectedCount; i++) {
+            threads[i] = new PingThread(targets[i]);
+        }
+        pingers = threads;
+
+        for (PingThread pinger : threads) {
+            pinger.start();
+        }
+
         handler.postDelayed(timeoutTask, 3000);
+    }
+
+    /**
+     * Drops null and blank entries, trims the rest and removes duplicates,
+     * keeping the order in which the hosts were given.
+     */
+    private static String[] collectHosts(String[] hosts) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (host == null) {
+                    continue;
+                }
+                String trimmed = host.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return unique.toArray(new String[0]);
     }
 
     public interface PingListener {
